The OK pop-up disappears entirely when any one of its twelve localized buttons fails to load. Every button is built inside one try block, and the panel is attached to the screen only at the very end. So a single missing or broken texture, for example in the Thai or Korean set, leaves the screen with no OK panel at all, even for languages whose assets are fine. A failure in one button should drop only that button. The other buttons and the panel should still appear, and the failure should still be printed as it is today.

Today init creates the Panel named "ok" at 212 by 93 and then runs twelve brace-delimited blocks. Each block loads three textures through ResourceLoader.load, builds a ButtonWidget and adds it to ok4k. After the last block comes this.add( ok4k ). All of it sits in one try with a single catch (Exception e) that prints the stack trace. The comment above the try even states the consequence: because the panel is added last, a failure in any block leaves init with nothing attached.

That is the weakness. The blocks do not depend on each other. The Swedish button does not need the Thai textures, and the Catalan button does not need the Korean ones. Yet the first exception from any load or constructor call jumps straight to the outer catch and skips every remaining block. It also skips the one line that puts the panel on the screen. The buttons already added to ok4k are then thrown away with the panel, because nothing ever attaches it.

Take a concrete case. Suppose "th_popUp_ok_BT709_SDR_sel" cannot be loaded. Under the present lines, blocks one through seven run, and ok4k holds seven buttons, from oKExtendedButton through oKExtendedButton_spa_LS. The eighth block then throws on its second load. The stack trace is printed, and init returns without reaching this.add( ok4k ). The screen ends up with no OK panel and no buttons. This screen is the OK pop-up created in MenuBootstrap as okPopUp, so a user in any language gets a pop-up with no OK button to press.

What I want instead is for each block to own its own failure. I will turn each bare block into a try block with its own catch (Exception e) that prints the stack trace in the same way as the outer handler. With that, a failed load in the eighth block prints, and the Thai button is simply never added. The next block then runs normally. In the same example, oKExtendedButton_tur, oKExtendedButton_zho_CAN, oKExtendedButton_kor and oKExtendedButton_cat are added after it. ok4k ends with eleven buttons and is attached to the screen.

When every asset loads, nothing changes. The same twelve buttons are built with the same ids, sizes and textures. They are added in the same block order, and the panel is attached once at the end. The per-block catches never fire, so callers and the rest of the menu see exactly what they see today.

I keep the outer try and catch. The blocks no longer let exceptions escape, so what remains under it is the Panel construction and the final this.add( ok4k ). If creating the panel itself throws, there is nothing to attach, and printing and returning is still the right outcome. That part behaves as before. Errors that are not Exceptions pass through both levels exactly as they do now, since neither catch is widened.

The inner catch can reuse the name e. The outer catch parameter is only in scope inside the outer catch body, not inside the try body where the blocks live, so the names do not clash and the code compiles. Turning the opening brace into try and adding the catch after the closing brace also leaves the indentation of every line inside the blocks unchanged. The texture and ButtonWidget lines keep their current form, and the Texture locals stay scoped to their blocks just as they are now.

I considered some alternatives the code suggests. One is to move this.add( ok4k ) to the top, so the panel is attached before any button is built. That would keep the panel on screen, but a failure would still cut off every block after the failing one. In the Thai example the user would get seven buttons instead of eleven, and whether their language's button survives would depend on its position in the list. Guarding each block separately makes the result independent of order.

Another option is to collapse the twelve blocks into calls to a shared helper taking an id, a size and an asset prefix, with the catch inside the helper. That removes repetition, but it rewrites every block. It also hides the fact that the _ces, _rus and _cat blocks deliberately load the en_ names and that _spa_CS pairs with esES_. The other option is to fall back to the English textures when a localized set fails. That guesses at layout, because the English button is 121 by 39 while the Polish one is 212 by 39. It also adds behaviour nobody asked for. Skipping the broken button is the smallest change that stops one asset from taking down the whole pop-up.

There are edge cases. A block can fail after its textures load but before ok4k.add runs, for example inside the ButtonWidget constructor. The add call is the last statement in each block, so a block either adds its button completely or adds nothing. No half-built widget can reach the panel. If ok4k.add itself throws for one button, the same catch covers it and the remaining blocks continue.

The four blocks that load the en_ names share their asset names, so if the base English textures are missing, all four of those buttons drop out together. The other eight can still appear. That is a real improvement over today, where the same failure also removes every other language.

Some comments become false and have to change. The init comment says a failure in any block leaves nothing attached, which is no longer true. It should now say that each block prints and skips its own failure, and that only a failure outside the blocks leaves nothing attached. The comment before this.add says the panel is attached only after all twelve buttons have been added. It should now say the panel is attached after every block has run, whether or not each one succeeded. The file header says the buttons are added in block order and the panel goes on the screen last. That stays true, but it should mention that a button whose assets fail is left out while the rest still appear. The comment stating that the panel's 212 width equals the widest button stays accurate, as do the per-block comments about sizes and asset prefixes.

One consequence for the rest of the program is worth noting. Code that probably selects a button by language id, perhaps by looking up "oKExtendedButton_tha" in the panel, may now find the panel present but that one id missing. Before, the whole panel was missing. I expect that to be handled more gracefully than an absent panel, but the lookup side still has to be checked to confirm it tolerates a missing child.

A test should cover three cases. With all assets available, the screen should hold one panel with twelve buttons in the current order. With one localized asset made to fail, such as a Thai texture, the panel should still be attached and hold eleven buttons, with oKExtendedButton_tha absent and the blocks after it present. When the panel construction itself fails, the screen should hold nothing, just as it does now.

@@ -2,7 +2,9 @@
  * Fills a 212 by 93 panel named "ok" with twelve ButtonWidgets and then adds that panel to the
  * screen. Each button gets its id, a size, a normal texture and two textures loaded from one
  * "_sel" asset name. Buttons are added to the panel in block order, and the panel itself goes on
- * the screen last. getId reports MenuBootstrap.okButton4kId.
+ * the screen last. Each block recovers from its own failure, so a button whose assets cannot be
+ * loaded is left out while the other buttons and the panel still appear. getId reports
+ * MenuBootstrap.okButton4kId.
  */
 package unnamed;
 
@@ -10,14 +12,15 @@
 
     @Override
     public void init() {
-        // Any exception is printed and init returns. Because the panel is added last, a failure in
-        // any block leaves this init with nothing attached.
+        // Each button block catches and prints its own exception, so a button that fails to load
+        // is skipped and the remaining blocks still run. An exception outside the blocks, such as
+        // while creating the panel, is printed and init returns with nothing attached.
         try {
             // The width of 212 equals the widest button, oKExtendedButton_pol. The tallest buttons
             // are 42 high, under the panel's 93.
             final Panel ok4k = new Panel( "ok", 212, 93 );
 
-            {
+            try {
                 // The second and third state textures both load "en_popUp_ok_BT709_SDR_sel", so
                 // those states share one image. The same holds for every block here.
                 final Texture en_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "en_popUp_ok_BT709_SDR_nor" );
@@ -26,18 +29,22 @@
                 // Base id without a suffix, 121 by 39.
                 final ButtonWidget oKExtendedButton3 = new ButtonWidget( "oKExtendedButton", 121, 39, en_popUp_ok_BT709_SDR_nor, en_popUp_ok_BT709_SDR_sel, en_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton3 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture sv_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "sv_popUp_ok_BT709_SDR_nor" );
                 final Texture sv_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "sv_popUp_ok_BT709_SDR_sel" );
                 final Texture sv_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "sv_popUp_ok_BT709_SDR_sel" );
                 // The _swe id uses sv_ assets at 139 by 42.
                 final ButtonWidget oKExtendedButton_swe4 = new ButtonWidget( "oKExtendedButton_swe", 139, 42, sv_popUp_ok_BT709_SDR_nor, sv_popUp_ok_BT709_SDR_sel, sv_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_swe4 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 // The _ces id loads the en_ asset names at 121 by 39, the same as the base button,
                 // and so do the _rus and _cat blocks.
                 final Texture en_popUp_ok_BT709_SDR_nor2 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_nor" );
@@ -45,17 +52,21 @@
                 final Texture en_popUp_ok_BT709_SDR_sel4 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_sel" );
                 final ButtonWidget oKExtendedButton_ces5 = new ButtonWidget( "oKExtendedButton_ces", 121, 39, en_popUp_ok_BT709_SDR_nor2, en_popUp_ok_BT709_SDR_sel3, en_popUp_ok_BT709_SDR_sel4 );
                 ok4k.add( oKExtendedButton_ces5 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture en_popUp_ok_BT709_SDR_nor3 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_nor" );
                 final Texture en_popUp_ok_BT709_SDR_sel5 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_sel" );
                 final Texture en_popUp_ok_BT709_SDR_sel6 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_sel" );
                 final ButtonWidget oKExtendedButton_rus6 = new ButtonWidget( "oKExtendedButton_rus", 121, 39, en_popUp_ok_BT709_SDR_nor3, en_popUp_ok_BT709_SDR_sel5, en_popUp_ok_BT709_SDR_sel6 );
                 ok4k.add( oKExtendedButton_rus6 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture esES_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "esES_popUp_ok_BT709_SDR_nor" );
                 final Texture esES_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "esES_popUp_ok_BT709_SDR_sel" );
                 final Texture esES_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "esES_popUp_ok_BT709_SDR_sel" );
@@ -63,72 +74,89 @@
                 // prefix are spelled differently.
                 final ButtonWidget oKExtendedButton_spa_CS7 = new ButtonWidget( "oKExtendedButton_spa_CS", 105, 39, esES_popUp_ok_BT709_SDR_nor, esES_popUp_ok_BT709_SDR_sel, esES_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_spa_CS7 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture pol_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "pol_popUp_ok_BT709_SDR_nor" );
                 final Texture pol_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "pol_popUp_ok_BT709_SDR_sel" );
                 final Texture pol_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "pol_popUp_ok_BT709_SDR_sel" );
                 // At 212 by 39 this button spans the panel's full width.
                 final ButtonWidget oKExtendedButton_pol8 = new ButtonWidget( "oKExtendedButton_pol", 212, 39, pol_popUp_ok_BT709_SDR_nor, pol_popUp_ok_BT709_SDR_sel, pol_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_pol8 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture esLS_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "esLS_popUp_ok_BT709_SDR_nor" );
                 final Texture esLS_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "esLS_popUp_ok_BT709_SDR_sel" );
                 final Texture esLS_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "esLS_popUp_ok_BT709_SDR_sel" );
                 // The _spa_LS id pairs with esLS_ assets at 187 by 42.
                 final ButtonWidget oKExtendedButton_spa_LS9 = new ButtonWidget( "oKExtendedButton_spa_LS", 187, 42, esLS_popUp_ok_BT709_SDR_nor, esLS_popUp_ok_BT709_SDR_sel, esLS_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_spa_LS9 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture th_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "th_popUp_ok_BT709_SDR_nor" );
                 final Texture th_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "th_popUp_ok_BT709_SDR_sel" );
                 final Texture th_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "th_popUp_ok_BT709_SDR_sel" );
                 // The _tha id uses th_ assets at 129 by 40.
                 final ButtonWidget oKExtendedButton_tha10 = new ButtonWidget( "oKExtendedButton_tha", 129, 40, th_popUp_ok_BT709_SDR_nor, th_popUp_ok_BT709_SDR_sel, th_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_tha10 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture tu_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "tu_popUp_ok_BT709_SDR_nor" );
                 final Texture tu_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "tu_popUp_ok_BT709_SDR_sel" );
                 final Texture tu_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "tu_popUp_ok_BT709_SDR_sel" );
                 // The _tur id uses tu_ assets at 176 by 39.
                 final ButtonWidget oKExtendedButton_tur11 = new ButtonWidget( "oKExtendedButton_tur", 176, 39, tu_popUp_ok_BT709_SDR_nor, tu_popUp_ok_BT709_SDR_sel, tu_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_tur11 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture cant_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "cant_popUp_ok_BT709_SDR_nor" );
                 final Texture cant_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "cant_popUp_ok_BT709_SDR_sel" );
                 final Texture cant_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "cant_popUp_ok_BT709_SDR_sel" );
                 // The _zho_CAN id pairs with cant_ assets at 103 by 41.
                 final ButtonWidget oKExtendedButton_zho_CAN12 = new ButtonWidget( "oKExtendedButton_zho_CAN", 103, 41, cant_popUp_ok_BT709_SDR_nor, cant_popUp_ok_BT709_SDR_sel, cant_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_zho_CAN12 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture ko_popUp_ok_BT709_SDR_nor = ResourceLoader.load( "ko_popUp_ok_BT709_SDR_nor" );
                 final Texture ko_popUp_ok_BT709_SDR_sel = ResourceLoader.load( "ko_popUp_ok_BT709_SDR_sel" );
                 final Texture ko_popUp_ok_BT709_SDR_sel2 = ResourceLoader.load( "ko_popUp_ok_BT709_SDR_sel" );
                 // At 101 by 42, the _kor button is the narrowest in the panel.
                 final ButtonWidget oKExtendedButton_kor13 = new ButtonWidget( "oKExtendedButton_kor", 101, 42, ko_popUp_ok_BT709_SDR_nor, ko_popUp_ok_BT709_SDR_sel, ko_popUp_ok_BT709_SDR_sel2 );
                 ok4k.add( oKExtendedButton_kor13 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            {
+            try {
                 final Texture en_popUp_ok_BT709_SDR_nor4 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_nor" );
                 final Texture en_popUp_ok_BT709_SDR_sel7 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_sel" );
                 final Texture en_popUp_ok_BT709_SDR_sel8 = ResourceLoader.load( "en_popUp_ok_BT709_SDR_sel" );
                 // The _cat id reuses the en_ asset names at 121 by 39.
                 final ButtonWidget oKExtendedButton_cat14 = new ButtonWidget( "oKExtendedButton_cat", 121, 39, en_popUp_ok_BT709_SDR_nor4, en_popUp_ok_BT709_SDR_sel7, en_popUp_ok_BT709_SDR_sel8 );
                 ok4k.add( oKExtendedButton_cat14 );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            // The panel is attached only after all twelve buttons have been added to it.
+            // The panel is attached after all twelve blocks have run; a button whose block failed
+            // is missing from it, and the rest are still in block order.
             this.add( ok4k );
         } catch (Exception e) {
             e.printStackTrace();
